The guide page forgets where the reader is when the activity is recreated, for example on rotation. After tapping Next a few times, turning the phone jumps back to the page first opened from the list. The current page and its title should survive recreation.

Today onCreate ends by calling getData(), and getData always rebuilds the page from the launching intent. It reads the "title" extra, and it sets position to the "bannerId" extra plus one. It then calls setBannerData(position) and loads url. Nothing records how far the reader has moved since then. The Next handler probably changes position, the title and url in place. When the system destroys and recreates the activity on a configuration change, the intent is the same, so the reader lands back on the first page. A TextView does not keep its text by default, so the title is lost as well.

I want the activity to save the current position and the title text in onSaveInstanceState. On recreation, getData should read them back instead of the intent. I am passing savedInstanceState from onCreate into getData rather than overriding onRestoreInstanceState. That way the single setBannerData call followed by loadUrl stays the only place that picks the page, and the page is not loaded twice. I save the title text instead of looking it up again in CommonUtilities.nameList. The first page's title comes from the intent and may not match the list entry, and reusing the text avoids an index lookup. getData is private, so changing its signature does not affect callers. MainActivity still launches the screen with the same extras.

The restore branch runs only when the bundle contains "position". A first launch with a null bundle keeps the present behaviour exactly, including a missing extra giving position 1. The saved position is always one that setBannerData was already given, so restoring it shows the same page as before. The webview's scroll offset is not kept, which is acceptable for this change. A test should open with a given bannerId, advance with Next, recreate the activity, and then check the topic and title.

Example: opened with bannerId 2, position is 3 and process.html is loaded. After two Next taps the reader should be on position 5, romanticway.html. On rotation, the present code reloads position 3 with process.html and the intent title. The new code restores position 5, loads romanticway.html and shows the title that was on screen.

@@ -56,7 +56,16 @@
         // nativeAdContainer is already set here because initialization() ran inside
         // super.onCreate.
         SmallNativeAdds.NativeBannerAdd(DetailsActivity.this, nativeAdContainer);
-        getData();
+        getData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page reached with Next so that recreating the activity (e.g. on rotation)
+        // does not send the reader back to the page first opened from the list.
+        outState.putInt("position", position);
+        outState.putCharSequence("title", txtTitle.getText());
     }
 
     @Override
@@ -71,12 +80,18 @@
         }
     }
 
-    private void getData() {
-        String title = getIntent().getStringExtra("title");
-        txtTitle.setText(title);
-        // The launching screen sends the 0-based row, and adding one gives the 1-based position:
-        // row 0 gives position 1 and goodmorning.html. A missing extra also gives 1.
-        position = getIntent().getIntExtra("bannerId", 0) + 1;
+    private void getData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
+            // Recreated after a configuration change: show the page that was on screen.
+            txtTitle.setText(savedInstanceState.getCharSequence("title"));
+            position = savedInstanceState.getInt("position");
+        } else {
+            String title = getIntent().getStringExtra("title");
+            txtTitle.setText(title);
+            // The launching screen sends the 0-based row, and adding one gives the 1-based
+            // position: row 0 gives position 1 and goodmorning.html. A missing extra also gives 1.
+            position = getIntent().getIntExtra("bannerId", 0) + 1;
+        }
         // setBannerData must run before loadUrl, because it is what sets url.
         setBannerData(position);
         webView.loadUrl(url);
